The reading and search tests leave several paths untested. Nothing checks that the Old Testament button brings the first books back, or that "previous" steps down through chapters. Nothing checks that the chapter dialog lists the tapped book's own number of chapters. Nothing long-presses a verse outside Genesis, or searches with the New Testament scope followed by "this book" from a New Testament result. The executor's search is never asked for a word it cannot find. These paths should be pinned down so that a regression in the books grid, the dialog, the share references or the search scopes fails a test.

The first test walks one way only. It opens the books, clicks `new_generation_btn`, checks the New Testament grid and the button states, and then works inside John. Nothing ever clicks `old_generation_btn`, so a toggle that fails to refresh the grid when going back would pass today. The same test presses "previous" once, on chapter 1, where it only shows a message. No test checks that "previous" actually moves from a later chapter to an earlier one. Every forward step is covered and no backward step is.

I want one new test for that. It opens the books, switches to the New Testament and back, and asserts that the grid text is again "Genesis\nChapters: 3\nPsalms\nChapters: 3\nProverbs\nChapters: 3\n". It also asserts that the buttons are the mirror of the first test's check: old disabled, new enabled. That expected grid string appears in the first test already. I lift it into a shared constant next to `GENESIS_1_1` so that both tests compare against the same text. The test then opens Genesis chapter 3 with `openChapter(0, 3)`. That call is in range, because the grid says Genesis has 3 chapters. From there "previous" should give "Genesis 2" and then "Genesis 1". A third press should leave the title at "Genesis 1" and show "This is the first chapter", as the first test already shows for John.

The chapter dialog is only ever used through `openChapter`, which taps a chapter and never looks at how many there are. The grid advertises "Chapters: 3" for Genesis and "Chapters: 2" for Romans. The dialog should offer the same counts, so that the grid label and the dialog cannot drift apart. Asserting this needs access to the dialog's grid without tapping a chapter. I split `openChapter` into a helper that taps the book and returns the `chapters_grid_view` from `ShadowDialog.getLatestDialog()`. `openChapter` keeps its behaviour by calling that helper and then clicking `chapter - 1` as before. The new test asks the Genesis grid's adapter for its count and expects 3. It dismisses that dialog, switches testaments, and asks the same of position 2, which the first test's grid text shows is Romans, expecting 2.

I considered reading the dialog's grid texts instead of the adapter count. The file never shows what a chapter cell contains, so any exact string would be a guess. The adapter count is the quantity the grid label claims, so it is the right thing to compare.

The long-press test works entirely in Genesis 1. The share text there is `GENESIS_1_1`, "Genesis 1:1\n…". A reference builder that always used the first book, or that mis-mapped book indices, could still pass it. The bookmarks test shows that book index 43 shows as John. So a second long-press test opens John 1 from the New Testament grid, position 1, exactly as the first test does. It shares row 1 and expects an `ACTION_SEND` whose text starts with "John 1:1\nIn the beginning was the Word". That prefix is the same verse text the first test asserts in the verse list.

The test then bookmarks row 1. It expects the singular toast "Verse bookmarked" and `bookmarkedVerses()` equal to "1". It also expects the stored mark to read "John 1:1" when formatted the same way the executor test formats "Proverbs 1:7".

Reusing row 1 after the share is safe. In the existing test, sharing row 1, copying row 2 and then bookmarking row 3 stores only verse 3, so the selection is cleared after each action.

Search has the biggest gap. The scope test checks the New Testament scope only by its count of 3 and by the first result starting with "John 1:1\n". It never checks that the New Testament results leave out Genesis and Proverbs. The "this book" scope is exercised only from Genesis and from Proverbs, so it is never exercised from a New Testament book.

The bookmarks test shows that John 2:11 reads "This beginning of his signs", so it must be one of the "beginning" matches in the New Testament. The new test searches "beginning" with the New Testament scope. It asserts that the text holds neither "Genesis" nor "Proverbs" and does contain "John 2:11\nThis beginning of his signs". It then taps result 0, which is John 1:1, and expects "John 1". From there "this book" must still start with "John 1:1\n" and contain John 2:11. It must also contain none of "Genesis", "Proverbs" or "Romans". That pins down that the scope follows a New Testament book and not only Old Testament ones.

The same test searches "zzzz" under "this book" and expects `no_results_tv` to be shown. Today that empty state is checked only with the whole-Bible scope.

The John 2:11 prefix now appears in two tests, so it becomes a constant beside `GENESIS_1_1`. The bookmarks test's existing expectation, `GENESIS_1_1 + "\nJohn 2:11\nThis beginning of his signs"`, then becomes `GENESIS_1_1 + "\n" + JOHN_2_11`, which is the same string. I also sharpen that test slightly. After the swipe, the list text should no longer contain "Genesis 1:1" anywhere, not merely start with John. That catches a swipe that reorders rows without removing one.

The executor test calls `searchThroughBible` only with "beginning" and expects 5. A word with no matches is never tried. Because that method backs the search screen, I add two checks. "zzzz" should give a result of size 0. "apostleship" should give more than 0, matching the screen test that finds Romans 1 for it. I compare with `size()` only, because that is the one member the file already calls on that result. That avoids assuming its element type.

Here are two concrete expectations. In the new chapter-dialog test, tapping position 0 of the Old Testament grid gives a chapter adapter count of 3. After switching, position 2 gives 2. Today no line checks either number; the dialog is only clicked at index `chapter - 1`.

For "beginning", the whole-Bible scope gives 5 results, split 2 and 3 by testament. The old scope yields `GENESIS_1_1 + "\n"` followed by the Proverbs 1:7 line. In the new test, the New Testament scope's text must contain `JOHN_2_11` and lack both Old Testament books.

The refactored helper keeps the existing comment about the position and id being the grid position, since it still calls `performItemClick(books.getChildAt(book), book, book)`. `openChapter` keeps its zero-based comment. Its Javadoc still holds, because it still taps the book and then the chapter. The new helper gets its own short Javadoc saying that it returns the dialog's grid.

I considered testing multi-verse share text, or whether a second tap deselects a verse. The file gives no expected format or behaviour for either, so I leave them alone rather than assert guesses. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -49,11 +49,21 @@
      */
     private static final String GENESIS_1_1 = "Genesis 1:1\nIn the beginning, God created the heavens and the earth.";
 
+    /**
+     * The Old Testament books grid: each book's name and its number of chapters.
+     */
+    private static final String OLD_TESTAMENT_GRID = "Genesis\nChapters: 3\nPsalms\nChapters: 3\nProverbs\nChapters: 3\n";
+
+    /**
+     * The start of John 2:11, which both the New Testament search and the bookmarks list show.
+     */
+    private static final String JOHN_2_11 = "John 2:11\nThis beginning of his signs";
+
     @Test
     public void readTogglesTheTestamentsAndStepsThroughChapters() throws Exception {
         openBooks();
         // Each book shows its number of chapters, and the Old Testament is shown first.
-        assertEquals("Genesis\nChapters: 3\nPsalms\nChapters: 3\nProverbs\nChapters: 3\n", texts(view(R.id.books_grid_view)));
+        assertEquals(OLD_TESTAMENT_GRID, texts(view(R.id.books_grid_view)));
         click(R.id.new_generation_btn);
         assertEquals("NIV Bible\nNew Testament", ((TextView) view(R.id.bible_generation_tv)).getText().toString());
         assertEquals("Matthew\nChapters: 3\nJohn\nChapters: 3\nRomans\nChapters: 2\n", texts(view(R.id.books_grid_view)));
@@ -77,6 +87,39 @@
         click(R.id.next_chapter_fab_button);
         assertEquals("John 3", title());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("This is the last chapter"));
+    }
+
+    @Test
+    public void theOldTestamentButtonBringsBackTheFirstBooksAndPreviousStepsBack() throws Exception {
+        openBooks();
+        click(R.id.new_generation_btn);
+        click(R.id.old_generation_btn);
+        // The toggle works both ways: the Old Testament grid comes back and the buttons swap again.
+        assertEquals(OLD_TESTAMENT_GRID, texts(view(R.id.books_grid_view)));
+        assertTrue(!view(R.id.old_generation_btn).isEnabled() && view(R.id.new_generation_btn).isEnabled());
+        // Genesis has 3 chapters, so its last one is opened and "previous" steps down to the first.
+        openChapter(0, 3);
+        assertEquals("Genesis 3", title());
+        click(R.id.previous_chapter_fab_button);
+        assertEquals("Genesis 2", title());
+        click(R.id.previous_chapter_fab_button);
+        assertEquals("Genesis 1", title());
+        // One more "previous" leaves the title at Genesis 1 and only shows the message.
+        click(R.id.previous_chapter_fab_button);
+        assertEquals("Genesis 1", title());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("This is the first chapter"));
+    }
+
+    @Test
+    public void theChapterDialogListsEveryChapterOfTheTappedBook() throws Exception {
+        openBooks();
+        // Genesis shows "Chapters: 3" in the grid, and its dialog offers the same 3 chapters.
+        assertEquals(3, chapterGrid(0).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        click(R.id.new_generation_btn);
+        // Romans, at position 2 of the New Testament grid, shows "Chapters: 2" and offers 2.
+        assertEquals(2, chapterGrid(2).getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +145,25 @@
         verseAction(5, R.id.bookmark_verse_btn);
         assertEquals("Verses bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("345", bookmarkedVerses());
+    }
+
+    @Test
+    public void aLongPressInJohnSharesAndBookmarksThatBooksVerse() throws Exception {
+        openBooks();
+        click(R.id.new_generation_btn);
+        openChapter(1, 1);
+        // As in Genesis, row 1 holds verse 1, and the reference names John rather than the first
+        // book.
+        verseAction(1, R.id.share_verse_btn);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("John 1:1\nIn the beginning was the Word"));
+        verseAction(1, R.id.bookmark_verse_btn);
+        assertEquals("Verse bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", bookmarkedVerses());
+        // The stored bookmark keeps John's book and chapter, not only the verse number.
+        SearchResult mark = DatabaseExecutor.getInstance(null, false).getBookMarks().get(0);
+        assertEquals("John 1:1", mark.getBookName() + " " + mark.getChapter() + ":" + mark.getVerseNumber());
     }
 
     @Test
@@ -183,6 +245,25 @@
     }
 
     @Test
+    public void theNewTestamentScopeAndThisBookFollowAJohnResult() throws Exception {
+        searchFromGenesis("beginning", R.id.search_menu_new_testament);
+        String newTestament = texts(view(R.id.search_rcy_view));
+        // None of the Old Testament matches appear under the New Testament scope.
+        assertFalse(newTestament.contains("Genesis") || newTestament.contains("Proverbs"));
+        assertTrue(newTestament.contains(JOHN_2_11));
+        // Result 0 is John 1:1, so John 1 opens and "this book" then searches John alone.
+        search("beginning", R.id.search_menu_new_testament).getChildAt(0).performClick();
+        idle();
+        assertEquals("John 1", title());
+        String john = texts(search("beginning", R.id.search_menu_this_book));
+        assertTrue(john.startsWith("John 1:1\n") && john.contains(JOHN_2_11));
+        assertFalse(john.contains("Genesis") || john.contains("Proverbs") || john.contains("Romans"));
+        // A word that John does not hold shows the empty state under this scope as well.
+        search("zzzz", R.id.search_menu_this_book);
+        assertTrue(view(R.id.no_results_tv).isShown());
+    }
+
+    @Test
     public void bookmarksOpenTheirChapterAndALeftSwipeRemovesOne() throws Exception {
         launch();
         waitFor("the bundled translation", () -> view(R.id.read_bible_button).isEnabled());
@@ -193,10 +274,11 @@
         click(R.id.h_bookmarks_button);
         assertTrue(screen() instanceof FBookmarks);
         RecyclerView list = view(R.id.bookmarks_recyclerview);
-        assertTrue(texts(list).startsWith(GENESIS_1_1 + "\nJohn 2:11\nThis beginning of his signs"));
+        assertTrue(texts(list).startsWith(GENESIS_1_1 + "\n" + JOHN_2_11));
         // The swipe removes the Genesis bookmark from both the list and the database.
         swipeLeft(list, 0);
         assertTrue(texts(list).startsWith("John 2:11\n"));
+        assertFalse(texts(list).contains("Genesis 1:1"));
         assertEquals(1, db.getBookMarks().size());
         list.getChildAt(0).performClick();
         idle();
@@ -225,6 +307,10 @@
         assertTrue(db.checkIfFTSExists());
         // The executor finds the same five matches as the search screen.
         assertEquals(5, db.searchThroughBible("beginning").size());
+        // A word found nowhere gives no results, and a word that the search screen finds in Romans
+        // gives at least one.
+        assertEquals(0, db.searchThroughBible("zzzz").size());
+        assertTrue(db.searchThroughBible("apostleship").size() > 0);
     }
 
     private void openBooks() throws Exception {
@@ -233,13 +319,18 @@
         click(R.id.read_bible_button);
     }
 
-    /** Taps the book at this position of the grid, then the chapter in the dialog. */
-    private void openChapter(int book, int chapter) {
+    /** Taps the book at this position of the grid and returns the chapter grid of its dialog. */
+    private GridView chapterGrid(int book) {
         GridView books = view(R.id.books_grid_view);
         // The position and the id are both the book's grid position.
         books.performItemClick(books.getChildAt(book), book, book);
         idle();
-        GridView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.chapters_grid_view);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.chapters_grid_view);
+    }
+
+    /** Taps the book at this position of the grid, then the chapter in the dialog. */
+    private void openChapter(int book, int chapter) {
+        GridView chapters = chapterGrid(book);
         // The chapter grid is zero-based, so chapter 1 is item 0.
         chapters.performItemClick(chapters.getChildAt(chapter - 1), chapter - 1, chapter - 1);
         idle();
